A bimonthly report row can only be filled one amount at a time through six separately named setters, so code building the report has to pick the right setter by hand for each month. The row also has no way to keep its total in step with the six amounts: every setter leaves the total alone, and the caller must add everything up on its own. The row should accept an amount by bimester number or by date, add it to the right bimester and to the total together, and be able to report or restore the sum of its six amounts.

The row holds six `BigDecimal` fields, `primerBimestre` through `sextoBimestre`, plus a `total` that lives on its own. The header and the comment on `total` both say the class never sums the bimesters into the total. The plain setters confirm it: `setSextoBimestre` and its siblings assign their field and do nothing else. So the only way to fill the row is to call six differently named setters, and then to work out the total separately and pass it to `setTotal`.

That is how the program uses the row today. The builder calls `setPrimerBimestre(money)` through `setSextoBimestre(money)` one by one. It sets the total with a stream that reduces the source money with `BigDecimal::add`. Any code that sorts an amount into its bimester has to turn a month into one of six method names, and nothing keeps the result consistent with the total.

What is missing is the row's own arithmetic. It should know which bimester a date falls in, accept an amount by bimester number, add to an amount instead of only replacing it, and tell the sum of its six amounts. All of this is specific to a row split into six bimesters, so it belongs in this class rather than in each builder.

I add a public constant `NUMERO_BIMESTRES` set to 6, and a static `bimestreDe(LocalDate)` that returns `(fecha.getMonthValue() - 1) / 2 + 1`. For January that gives 0 / 2 + 1 = 1. February gives 1 / 2 + 1 = 1, March 2 / 2 + 1 = 2, and December 11 / 2 + 1 = 6. Only the month counts. A null date throws `NullPointerException` from `getMonthValue`, which matches the copy constructor's habit of failing fast on null rather than guessing.

Indexed access comes from `getBimestre(int)` and `setBimestre(int, BigDecimal)`. Each is a switch over 1 to 6 that maps to the existing fields. `setBimestre` goes through the existing named setters rather than writing the fields directly, so any later change to one setter still applies. Any other number throws `IllegalArgumentException` with the text "Bimestre fuera de rango: " followed by the number. A silently ignored seventh bimester would lose money from a report, so an exception is the safer choice.

Accumulation is `agregarMontoBimestre(int, BigDecimal)` plus `agregarMonto(LocalDate, BigDecimal)`, which maps the date through `bimestreDe` and delegates. The core method adds the amount to the chosen bimester and adds the same amount to `total`. This is the one place where the row adds to its own total. A row built only through these calls, starting from the no-argument constructor, keeps its total equal to the sum of its bimesters.

I compute both new values before storing either one. The order is: read the bimester and add, read the total and add, then `setBimestre` and assign `total`. So a bad number, a null amount, a null bimester or a null total throws before the row changes. If I stored the bimester first and then failed on `total.add`, the row would be left half updated, which is worse than an exception with no effect.

For the sum I add `getSumaBimestres()`, which loops from 1 to `NUMERO_BIMESTRES` through `getBimestre`. I also add `recalcularTotal()`, which stores that sum in `total`. Callers that fill the row through the plain setters can then ask for consistency explicitly and do not need their own reduction.

The code suggests another approach: make each plain setter recompute `total`. I reject it because it would change what existing callers get. The builder sets the bimesters and sets the total from its own reduction, and I cannot assume the two sums agree or that the setters are always called first. If a bimester setter rewrote the total, a `setTotal` call made before it would be overwritten. The plain setters therefore stay exactly as they are, and consistency is opt-in through `agregarMonto` or `recalcularTotal`.

Keeping a running total field that is always derived, or dropping `total` in favour of the sum, would also break `setTotal` and the interface's `getTotal` contract for current callers. So I leave both alone. The copy constructor and `toString` need no change because I add no instance field. The copy constructor still copies all eleven fields and shares the immutable values.

Two examples show the difference. Start from `new SimpleObjetoBimestral()` and call `agregarMonto(LocalDate.of(2020, 3, 15), new BigDecimal("20.00"))`. March maps to bimester 2, so `segundoBimestre` becomes 20.00 and `total` becomes `BigDecimal.ZERO.add(20.00)`, which is 20.00. Next call `agregarMonto(LocalDate.of(2020, 12, 1), new BigDecimal("5"))`. That puts 5 in `sextoBimestre` and makes the total 25.00, and `getSumaBimestres()` also gives 25.00. Today neither call exists: the caller picks `setSegundoBimestre` and `setSextoBimestre` by hand and the total stays at 0 until `setTotal` is called.

In the second example, `setPrimerBimestre(100)` and `setSegundoBimestre(50)` on a fresh row leave `getTotal()` at 0, and that stays true. Now `getSumaBimestres()` reports 150 and `recalcularTotal()` makes the total 150. Mixing the two styles is the caller's responsibility. `agregarMonto` on that row adds to a total of 0, not to 150, because it adds to whatever the total holds.

The year is not checked against `anio`. Rows may be filled before `setAnio` runs, or may span years, so I leave that to the caller. Several comments need mending to stay true: the header sentence saying the class never sums, the `total` field comment, and the no-argument constructor comment, which can now note that the zero start lets amounts be added to any bimester straight away. The header still states that the plain setters leave the total alone.

Tests should pin down several things. `bimestreDe` should return 1 for January and February, 2 for March and 6 for December. `getBimestre(0)`, `getBimestre(7)` and `setBimestre(7, ...)` should throw `IllegalArgumentException`. `setBimestre(n, x)` should be visible through the matching named getter for each n. Repeated `agregarMonto` calls should accumulate in the right bimester and keep `getTotal()` equal to `getSumaBimestres()`. A null amount should throw and leave both the bimester and the total unchanged. `recalcularTotal` should override an earlier `setTotal`. Finally, a plain setter should still leave the total unchanged.

@@ -2,8 +2,11 @@
  * Holds one named row of a yearly report split into six bimesters, each an amount, plus a year, a
  * total and a date range, and exposes them through SimpleInterface's name, date and total
  * accessors. A no-argument constructor starts every amount at zero, and a copy constructor builds
- * a new row from another one field by field. Setters fill the row in any order. The class never
- * sums the bimester amounts into total, so total holds only what was last set.
+ * a new row from another one field by field. Setters fill the row in any order, and the bimesters
+ * can also be read and written by their number from 1 to 6. The per-bimester setters never touch
+ * total, so after them total holds only what was last set. agregarMonto adds an amount to the
+ * bimester its date falls in and to total at once, and recalcularTotal resets total to the sum of
+ * the six amounts.
  */
 package jalralio.seventase.reportes;
 
@@ -23,8 +26,10 @@
     String nombre;
     int anio;
     /**
-     * Stored on its own and not recomputed when a bimester amount changes, so it matches their sum
-     * only if the code that fills the row keeps it so.
+     * Stored on its own. The per-bimester setters and setBimestre do not recompute it, so after
+     * them it matches the sum only if the code that fills the row keeps it so. agregarMonto and
+     * agregarMontoBimestre add the same amount here and to the bimester, and recalcularTotal
+     * replaces it with getSumaBimestres().
      */
     BigDecimal total;
     BigDecimal primerBimestre;
@@ -35,8 +40,14 @@
     BigDecimal sextoBimestre;
 
     /**
+     * Number of bimesters in a year, and so the highest number getBimestre and setBimestre accept.
+     */
+    public static final int NUMERO_BIMESTRES = 6;
+
+    /**
      * Starts with an empty name, year 0 and every amount at BigDecimal.ZERO, so the getters return
-     * zero rather than null before data arrives. The dates are not set here.
+     * zero rather than null before data arrives, and agregarMonto can add to any bimester and to
+     * total straight away. The dates are not set here.
      */
     public SimpleObjetoBimestral() {
         nombre = "";
@@ -105,6 +116,67 @@
         this.anio = anio;
     }
 
+    /**
+     * Returns the bimester, from 1 to 6, that holds the month of the given date: January and
+     * February give 1, March and April give 2, and so on up to November and December, which give
+     * 6. Only the month counts; the year is ignored. A null date throws NullPointerException.
+     */
+    public static int bimestreDe(LocalDate fecha) {
+        return (fecha.getMonthValue() - 1) / 2 + 1;
+    }
+
+    /**
+     * Returns the amount of the bimester with the given number, from 1 to NUMERO_BIMESTRES. Any
+     * other number throws IllegalArgumentException.
+     */
+    public BigDecimal getBimestre(int numero) {
+        switch (numero) {
+            case 1:
+                return primerBimestre;
+            case 2:
+                return segundoBimestre;
+            case 3:
+                return tercerBimestre;
+            case 4:
+                return cuartoBimestre;
+            case 5:
+                return quintoBimestre;
+            case 6:
+                return sextoBimestre;
+            default:
+                throw new IllegalArgumentException("Bimestre fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Sets the amount of the bimester with the given number through its own setter, leaving total
+     * as it is. Any number outside 1 to NUMERO_BIMESTRES throws IllegalArgumentException.
+     */
+    public void setBimestre(int numero, BigDecimal monto) {
+        switch (numero) {
+            case 1:
+                setPrimerBimestre(monto);
+                break;
+            case 2:
+                setSegundoBimestre(monto);
+                break;
+            case 3:
+                setTercerBimestre(monto);
+                break;
+            case 4:
+                setCuartoBimestre(monto);
+                break;
+            case 5:
+                setQuintoBimestre(monto);
+                break;
+            case 6:
+                setSextoBimestre(monto);
+                break;
+            default:
+                throw new IllegalArgumentException("Bimestre fuera de rango: " + numero);
+        }
+    }
+
     @Override
     public BigDecimal getTotal() {
         return total;
@@ -163,6 +235,45 @@
     }
 
     /**
+     * Adds monto to the bimester with the given number and to total, so a row filled only through
+     * this method keeps total equal to the sum of the six amounts. Both new values are worked out
+     * before either is stored, so a bad number, a null monto or a null stored amount throws
+     * without changing the row.
+     */
+    public void agregarMontoBimestre(int numero, BigDecimal monto) {
+        BigDecimal nuevoBimestre = getBimestre(numero).add(monto);
+        BigDecimal nuevoTotal = total.add(monto);
+        setBimestre(numero, nuevoBimestre);
+        total = nuevoTotal;
+    }
+
+    /**
+     * Adds monto to the bimester that holds the month of fecha, as given by bimestreDe, and to
+     * total. The year of fecha is not compared with anio.
+     */
+    public void agregarMonto(LocalDate fecha, BigDecimal monto) {
+        agregarMontoBimestre(bimestreDe(fecha), monto);
+    }
+
+    /**
+     * Returns the sum of the six bimester amounts, whatever total holds.
+     */
+    public BigDecimal getSumaBimestres() {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int numero = 1; numero <= NUMERO_BIMESTRES; numero++) {
+            suma = suma.add(getBimestre(numero));
+        }
+        return suma;
+    }
+
+    /**
+     * Replaces total with the sum of the six bimester amounts.
+     */
+    public void recalcularTotal() {
+        total = getSumaBimestres();
+    }
+
+    /**
      * Dates are passed through the interface's getDate helper, while amounts print in BigDecimal's
      * own text form. For example, a total of 1500.50 appears as "total=1500.50".
      */
